Sending a review from the scoring screen is too trusting. Tapping send before the items have loaded, or after loading failed, crashes the screen. An item left blank is sent to the server as an empty score. An item whose JSON cannot be read is silently left out of the submission. The running total also crashes as soon as any score is blank or not a number.

Nothing should be sent until every item has a usable score. The user should be told which item needs attention, and the total should stay visible while scoring is still in progress. The month sent must also be the month the sheet was loaded for.

The screen keeps one scoring item per index across judgeItems, scores, comments and weights. Two methods read these arrays. calculateTotal redraws the sums, and submitRemark turns everything into judgeJson. Both assume the arrays are filled and hold clean data. The file's own header even says they must be filled before either method runs. Nothing enforces that, though, and the send button is wired in initViews, long before any response has arrived.

Today submitRemark starts with the network check and then loops over scores.length. If loading failed or is still in progress, scores is null and the loop throws NullPointerException. The error listener probably only shows the no-data layout and leaves the arrays null, so a user who taps send after a failed load takes the activity down.

When the arrays are filled, the loop copies each score straight into judge_score with no check. A blank entry goes to the server as "". Each item is wrapped in its own try/catch for JSONException. If judgeItems.getJSONObject(i) or getString("no") fails, the item is dropped and the remaining items are still posted. The server then gets a judgeJson with fewer entries than the sheet has, and nobody is told. For a performance review that is worse than refusing to send.

calculateTotal has the same weakness. It calls Float.valueOf(scores[i]) on every entry, and the response listener calls it right after filling the arrays. Any score that is blank, for example an item the subordinate has not been rated on yet, throws NumberFormatException inside that listener.

There is also a month mismatch. loadScores builds its year and month from the yearMonth field, which initViews fixes once. submitRemark ignores that field. It declares a local yearMonth from DateUtils.formatNow and sends that. Suppose the sheet is opened at 23:59 on the last day of a month and sent a minute later. The scores were loaded for one month and get filed under the next.

My plan is to give the sheet one notion of an item's score, used by both methods. A new parseScore returns the parsed float, or null when the text is null, blank, not numeric, NaN or infinite. Returning null instead of a sentinel like -1 or 0 keeps "not yet scored" apart from a real score of 0.

calculateTotal then adds value * weights[i] only when parseScore gives a value. An unscored item simply contributes nothing. That fits a running total, which the user watches while filling the sheet. Scores {"80", "90"} with weights {0.6, 0.4} still show "84.00分". Scores {"80", ""} with the same weights throw today; with the new lines they show "48.00分". With percentage "70%" and baseScore 20, the overall line becomes 70 × 48 / 100 + 20 = 53.6, shown as "53.60分". A total of zero formats as ".00" and transScore turns it into "0.00". I leave the percentage parsing alone, because that value comes from the server and the task is about item scores.

Submission is stricter than the total, on purpose. A private validateScores checks, before anything else in submitRemark, that judgeItems, scores and comments are loaded. It checks that judgeItems and comments have an entry for every score, the same length condition the loop already relied on silently. It checks that each item object exists and carries "no", that each score is not blank, and that parseScore accepts it. It returns null when the sheet is complete. Otherwise it returns a message naming the first bad item, counted from 1 so the wording matches what the user sees. submitRemark shows that message with a short Toast and returns without calling showLoading or posting.

Take scores {"80", ""} again. Today that posts a judgeJson whose second entry has judge_score "". With the new lines, the user reads "第2项尚未打分" and nothing is sent. Toast needs an import. It belongs to the Android SDK the file is already built on, and the Chinese literals follow the inline "综合评价" title text.

I considered disabling sendButton until the load succeeds. The alternative is pushing the check into MainformSubmitClickListener. Enabling the button would need cooperation from the response and error listeners, and the button would still say nothing about which item is wrong. The validation belongs next to the arrays it reads, and keeping it in submitRemark covers every path that calls submitRemark.

Building judgeJson moves into buildJudgeJson, which throws JSONException instead of catching it per item. If anything still fails after validation, for example a "no" value that getString rejects, submitRemark catches the exception once. It then shows "评分数据有误，请刷新后重试" and sends nothing, rather than a shortened array. The keys, the item order and the comment handling stay as they are. comments[i] is still put as-is, so a null comment leaves out judge_comment exactly as now, and the server sees the same shape. The one difference is that the score is sent trimmed. Validation accepts " 80", so the server should receive "80".

The month fix is to drop the local yearMonth in submitRemark and split the field, so loading and submitting always name the same month. I also note at the assignment in initViews that the value is fixed for the life of the screen. Then nobody later "refreshes" it there and brings the mismatch back.

Callers keep their shape. MainformSubmitClickListener still calls submitRemark(note) with the same signature. The response listener still calls calculateTotal, which now tolerates partial sheets instead of throwing. finishWithResult, restartTimer and the success path are untouched, so a valid submission still reaches submitListener and the timer as before. The header comment and calculateTotal's Javadoc both describe the old contract, including the NumberFormatException, so I rewrite them to describe blank handling and the submit-time check.

Some edge cases are worth stating. An empty sheet, with scores of length 0, still passes validation and submits just the overall comment, as it does today. Scores like "NaN" or "Infinity", which Float parses happily, count as unparseable in both methods. weights is not validated at submit, because submission never reads it. calculateTotal still indexes weights by scores' indices, as before.

A test should pin down a few things. parseScore returns null for null, "", "  ", "abc" and "NaN", and a value for "0" and " 80 ". calculateTotal with {"80", ""} and {0.6, 0.4} shows "48.00分". validateScores returns the second-item message for that sheet, and returns null for {"80", "90"} with two valid items. submitRemark with null arrays shows the not-loaded message instead of throwing. The year and month in the request match the yearMonth set in initViews, even when the clock has crossed a month boundary.

@@ -4,8 +4,11 @@
  * year and month to userJudgeOptionsUrl. judgeItems, scores, comments and weights share one index
  * per item. calculateTotal combines scores and weights into the shown totals, onActivityResult
  * writes a returned remark into comments, and submitRemark turns all of them into the judgeJson
- * for judgeForUserPerformanceUrl. These arrays start null and must be filled before either method
- * runs. restartTimer delays MainformTimerTask by sendDelay and replaces any pending task.
+ * for judgeForUserPerformanceUrl. These arrays start null; calculateTotal needs them filled, while
+ * submitRemark first checks that they are filled, line up and hold a numeric score for every item,
+ * and shows a message instead of sending otherwise. calculateTotal treats a blank or non-numeric
+ * score as not yet given. Loading and submitting both use the month fixed in initViews.
+ * restartTimer delays MainformTimerTask by sendDelay and replaces any pending task.
  */
 package com.cydenix.ui;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -146,31 +150,85 @@
 	}
 
 	/**
+	 * Parses one item's score. Returns null when the item has no score yet (null or blank) or when
+	 * the text is not a usable number (not numeric, NaN or infinite), so callers can tell an
+	 * unscored item from a score of 0.
+	 */
+	private Float parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the scoring sheet can be submitted as a whole. judgeItems, scores and comments
+	 * must be loaded, judgeItems and comments must have an entry for every score, each item needs
+	 * a judge number and each score must be numeric. Returns null when everything is in order,
+	 * otherwise the message naming the first problem, counting items from 1.
+	 */
+	private String validateScores() {
+		if (judgeItems == null || scores == null || comments == null) {
+			return "评分项尚未加载，请刷新后重试";
+		}
+		if (judgeItems.length() < scores.length
+				|| comments.length < scores.length) {
+			return "评分项数据不完整，请刷新后重试";
+		}
+		for (int i = 0; i < scores.length; i++) {
+			JSONObject jo = judgeItems.optJSONObject(i);
+			if (jo == null || !jo.has("no")) {
+				return "第" + (i + 1) + "项评分数据有误，请刷新后重试";
+			}
+			String score = scores[i];
+			if (score == null || score.trim().length() == 0) {
+				return "第" + (i + 1) + "项尚未打分";
+			}
+			if (parseScore(score) == null) {
+				return "第" + (i + 1) + "项分数格式不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends every item's score and comment with the overall comment text as one form POST; the
-	 * reply goes to submitListener or submitErrorListener.
+	 * reply goes to submitListener or submitErrorListener. Nothing is sent while the sheet is
+	 * incomplete: validateScores names the first item that is missing or malformed and that
+	 * message is shown instead, so the server never receives a partial judgeJson.
 	 */
 	final void submitRemark(String remakCotnents) {
+		String invalidMessage = validateScores();
+		if (invalidMessage != null) {
+			Toast.makeText(this, invalidMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!DefaultApplication.checkNetwork()) {
 
-			JSONArray judgesData = new JSONArray();
-			// Loops over scores.length, so judgeItems and comments need at least that many
-			// entries; a JSON error drops only that item from judgeJson.
-			for (int i = 0; i < scores.length; i++) {
-				try {
-					JSONObject jObject = new JSONObject();
-					JSONObject jo = judgeItems.getJSONObject(i);
-					jObject.put("judge_id", jo.getString("no"));
-					jObject.put("judge_score", scores[i]);// 分数
-					jObject.put("judge_comment", comments[i]);// 评语
-					judgesData.put(jObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// This local yearMonth is computed again from the current time and hides the field
-			// with the same name.
-			String yearMonth = DateUtils.formatNow("yyyy-MM");
+			JSONArray judgesData;
+			try {
+				judgesData = buildJudgeJson();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "评分数据有误，请刷新后重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			// The month sent is the one the scores were loaded for in loadScores, so a sheet
+			// opened before a month boundary is not filed under the next month.
 			String[] dates = yearMonth.split("-");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", super.userId);
@@ -193,9 +251,28 @@
 	}
 
 	/**
+	 * Builds judgeJson from items that validateScores has already accepted: one object per item
+	 * with its judge number, trimmed score and comment. Any JSON error aborts the whole array
+	 * instead of dropping that single item.
+	 */
+	private JSONArray buildJudgeJson() throws JSONException {
+		JSONArray judgesData = new JSONArray();
+		for (int i = 0; i < scores.length; i++) {
+			JSONObject jObject = new JSONObject();
+			JSONObject jo = judgeItems.getJSONObject(i);
+			jObject.put("judge_id", jo.getString("no"));
+			jObject.put("judge_score", scores[i].trim());// 分数
+			jObject.put("judge_comment", comments[i]);// 评语
+			judgesData.put(jObject);
+		}
+		return judgesData;
+	}
+
+	/**
 	 * Sums scores[i] * weights[i] and shows the sum with two decimals. Scores {80, 90} with
-	 * weights {0.6, 0.4} give 48 + 36 = 84, shown as "84.00分". A score that is not numeric makes
-	 * Float.valueOf throw NumberFormatException.
+	 * weights {0.6, 0.4} give 48 + 36 = 84, shown as "84.00分". An item whose score is blank or
+	 * not numeric counts as not yet scored and adds nothing, so scores {80, ""} with the same
+	 * weights show "48.00分" instead of throwing.
 	 */
 	final void calculateTotal() {
 		// The ".00" pattern writes values below 1 with no leading zero, e.g. ".50", which is why
@@ -203,7 +280,10 @@
 		DecimalFormat df = new DecimalFormat(".00");
 		float score = 0;
 		for (int i = 0; i < scores.length; i++) {
-			score += Float.valueOf(scores[i]) * weights[i];
+			Float value = parseScore(scores[i]);
+			if (value != null) {
+				score += value * weights[i];
+			}
 		}
 		scoreText.setText(this.transScore(df.format(score)) + "分");
 		// With percentage "70%", a weighted score of 84 and baseScore 20: 70 * 84 / 100 = 58.8,
@@ -247,6 +327,8 @@
 		Bundle extras = getIntent().getExtras();
 		this.userName = extras.getString("userName");
 		this.userId = extras.getString("userId");// 用户ID
+		// Fixed once for the life of the screen; loadScores and submitRemark both send this
+		// month.
 		this.yearMonth = DateUtils.formatNow("yyyy-MM");
 
 		titleText = (TextView) findViewById(R.id.txtv_maintitle);
